The resolver answers only for one store id at a time. To find which of an account's stores open a desktop workspace, a caller must already know every store id and call the resolver once per id. The roles object in the account JSON already lists every store the account has roles for, so a store picker could read those ids straight from there. I want one call that returns a profile for every store key under roles, in the order they appear, using exactly the same rules as the single-store lookup. Existing single-store results must not change.

Today `resolve` takes an account node and a store id. It rejects a null account or a blank id, reads `account.path("roles").path(storeId)`, and needs that to be a non-empty array. It then keeps trimmed, lowercased, de-duplicated text entries and picks a kind: `server` wins and gives SERVICE_STAFF, any entry in MERCHANT_ROLES gives MERCHANT, anything else gives UNSUPPORTED, and no usable entries give UNVERIFIED. The email is normalised at the end. Nothing in the class looks at `roles` as a whole. A caller has to bring the store id itself, even though the keys of the `roles` object are exactly the stores this account has roles for.

In the program, callers reach the resolver through a session's `profile(storeId)`, which passes the current account and one id. Code that wants to show only the stores with a workspace therefore needs a list of ids from elsewhere, then one call per id. The JSON it already holds is enough to answer the question.

The feature I want is a `resolveAll(JsonNode account)` that walks the field names of `roles` and returns a profile per store. The main risk is that the two entry points drift apart in how they classify roles. So I split `resolve` after its argument checks. Everything from the `isArray` check onward moves into a private `fromRoles(account, values)`. `resolve` then ends with `return fromRoles(account, account.path("roles").path(storeId))`, and `resolveAll` calls the same helper with `stores.path(storeId)` for each key. The classification, the de-duplication, the server-first rule and the email handling are then literally the same code for both paths.

I considered having `resolveAll` call `resolve(account, key)` for each key. That would also keep the rules shared, but it repeats the null check and walks `path("roles")` again for every key. The helper split is just as small and makes the shared part explicit. The comment in `resolve` says a missing node "fails isArray below". That check now lives in `fromRoles`, so the comment has to say so.

The return type is `Map<String, Profile>`. A store picker cares about order, and JSON object keys come back from `fieldNames` in document order, so I fill a `LinkedHashMap`. I wrap it with `Collections.unmodifiableMap` and not `Map.copyOf`, because `Map.copyOf` does not keep insertion order. For the empty cases I return `Map.of()`: a null account, or `roles` missing or not an object (an array, a string, null). Empty and unordered is fine there, and it matches `resolve`, which treats unusable input as nothing rather than throwing.

I return every store key, including those that resolve to UNVERIFIED or UNSUPPORTED, instead of filtering to `available()`. A picker may want to show a disabled entry with the existing `guidance()` text. Filtering is one `available()` call on the caller's side, while putting back dropped entries would be impossible. The one key I skip is a blank one. `resolve` never looks a blank id up and always answers UNVERIFIED for it, so listing `""` as a store would offer something no single-store call can open. For every other key, `resolveAll(account).get(id)` and `resolve(account, id)` run the same helper on the same node and produce equal records. A key with surrounding spaces such as `" s1"` is not trimmed by either path, so the two still agree.

An example shows the behaviour. Take an account with `"email": " Staff@Example.test "` and `roles` holding `s1: ["Manager", "manager"]`, `s2: ["associate", "server"]`, `s3: ["cashier"]`, `s4: [1, 2]`, and `"": ["admin"]`. Today, `resolve(account, "s2")` gives SERVICE_STAFF with roles `[associate, server]` and email `staff@example.test`. `resolve(account, "")` gives UNVERIFIED with no roles and an empty email. There is no way to ask about all of them at once. With the new method, the result is an ordered map: `s1` is MERCHANT with roles `[manager]`, `s2` is SERVICE_STAFF, `s3` is UNSUPPORTED with roles `[cashier]`, and `s4` is UNVERIFIED with empty roles and empty email. The blank key is absent. Each profile other than `s4` carries the same normalised email, because `fromRoles` still reads `email` from the account and the UNVERIFIED path still blanks it. Single-store results are unchanged for every input, since `resolve` keeps its guard and delegates the rest unchanged.

The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util, added in the existing alphabetical order. I use `JsonNode.fieldNames()` and `path`, which belong to the same Jackson tree API the class already uses. The class header comment describes only `resolve`, so it gains a sentence saying that `resolveAll` applies the same rules per key, keeps key order and skips blank keys. `Profile`, `Kind`, `normalizeEmail` and the `resolve` signature keep their names and behaviour. Session code that calls `resolve` and code that compares `kind()` against SERVICE_STAFF or MERCHANT see no difference.

A test should build the account above and check four things: the key order and kinds from `resolveAll`, that the blank key is missing, and that for each present key the map value equals `resolve(account, key)`. It should also cover a null account, an account without `roles`, and `roles` given as an array. Each of those should give an empty map. The test should also check that the returned map rejects `put`.

@@ -4,14 +4,21 @@
  * de-duplicated in order, then chooses a kind. A server role gives SERVICE_STAFF; any role in
  * MERCHANT_ROLES gives MERCHANT; anything else gives UNSUPPORTED. Missing, empty or unusable input
  * gives UNVERIFIED. Profile turns the kind into an availability flag and a user-facing message.
+ * resolveAll applies the same rules to every store key under roles and returns the profiles in
+ * the order the keys appear; blank keys are skipped, and an account without a roles object gives
+ * an empty map.
  */
 package com.alnomex.desktop.identity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkspaceProfileResolver {
@@ -47,8 +54,32 @@
             return unverified();
         }
         // path never returns null, so a missing roles object or store key yields a missing node,
-        // which fails isArray below.
-        JsonNode values = account.path("roles").path(storeId);
+        // which fails the isArray check in fromRoles.
+        return fromRoles(account, account.path("roles").path(storeId));
+    }
+
+    public static Map<String, Profile> resolveAll(JsonNode account) {
+        if (account == null) {
+            return Map.of();
+        }
+        JsonNode stores = account.path("roles");
+        if (!stores.isObject()) {
+            return Map.of();
+        }
+        Map<String, Profile> profiles = new LinkedHashMap<>();
+        Iterator<String> storeIds = stores.fieldNames();
+        while (storeIds.hasNext()) {
+            String storeId = storeIds.next();
+            // resolve treats a blank store id as unverified without looking it up, so skip it here.
+            if (storeId.isBlank()) {
+                continue;
+            }
+            profiles.put(storeId, fromRoles(account, stores.path(storeId)));
+        }
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static Profile fromRoles(JsonNode account, JsonNode values) {
         if (!values.isArray() || values.isEmpty()) {
             return unverified();
         }
